The waiting room shows its error and share bottom sheets as soon as the effect arrives, even when the screen is in the background. Once the fragment's state is saved, showing a sheet fails with an IllegalStateException, so a failed request that completes after the streamer has switched apps can crash the app. A sheet requested while the screen is not started should instead appear when the streamer returns, exactly once, with the same title, message and retry action. Sheets requested while the screen is started must still appear immediately, and other effects should stay as they are.

The handler opens a bottom sheet in three places: the connectivity sheet for ResultError.NETWORK, ServerErrorBottomSheet for every other error type, and IDNShareBottomSheet for sharing. All three are handed a FragmentManager, either childFragmentManager or parentFragmentManager, and all three are shown in the same call that receives the effect. Nothing in those branches looks at the lifecycle state of the fragment first.

That matters because a FragmentManager rejects an ordinary commit with an IllegalStateException after its state has been saved, and the state is saved when the activity goes to the background. The sheets are probably DialogFragments that go through such a commit. The Error effect is the most exposed one, because it reports the outcome of asynchronous work, and the streamer can easily leave the app while that work is running. Whether the fragment stops collecting effects while it is stopped still has to be checked, but the handler should not depend on that.

The simplest guard would be to skip the sheet when the state is saved. I reject that, because both error sheets carry the onRetry callback that calls fragment.viewModel.retry(). If the sheet is dropped, the streamer comes back to a screen that has failed, with no explanation and no retry button from the sheet. Committing with allowed state loss is no better: the show calls belong to the sheet classes, and a sheet committed that way can disappear when the activity is restored.

So I prefer to delay the sheet. A small private extension on LiveStreamerWaitingRoomFragment, runWhenStarted, takes the block that shows the sheet. If the lifecycle is at least STARTED, it runs the block at once. Otherwise it registers a LifecycleEventObserver that runs the block on the next ON_START. STARTED is the right threshold, because androidx moves the fragment's lifecycle below STARTED when the state is saved, and the managers accept commits again by the time ON_START is delivered. Waiting for RESUMED would also delay sheets while the activity is only paused but still visible, for example in split screen.

Two details of the observer need care. An observer added while the fragment is in the CREATED state first receives a catch-up ON_CREATE, so the block must ignore every event other than ON_START. The observer also has to remove itself before it runs the block, because otherwise the same error sheet would come back on each later return to the screen.

Take an Error effect whose type is not NETWORK, with the title "Oops", arriving while the fragment is in CREATED after a stop. With the present lines, ServerErrorBottomSheet is built and showSheet(true) is called immediately against a manager whose state is saved, which ends in the exception. With the new lines nothing is shown at that moment. On the next ON_START the sheet is built once, with the title "Oops" and a retry button that still calls fragment.viewModel.retry(). If the same effect arrives while the fragment is RESUMED, the check passes and showSheet(true) runs synchronously, as it does today.

The share branch needs one further adjustment. Today it reads fragment.context when the effect arrives and passes it to LiveShareHelper. If the sheet waits, the context should be read when the block runs, so that the helper gets the context of the fragment that has just started. I therefore move the read inside the block and return from the block when the context is null, which keeps the present behaviour of showing nothing in that case. The room still comes from the effect, since the block captures it.

If several sheet effects arrive while the screen is stopped, each one registers its own observer, and they run in the order in which they arrived. That matches what happens today when several effects arrive on a started screen, so I add no rule for merging them. If the fragment is destroyed before it starts again, the block never runs. A recreated fragment does not inherit the pending sheet, which I accept, because the block captures the old fragment and must not run against it.

The comment at the top of the file says that the context and the other fragment members are read when each effect arrives. That is no longer true for a sheet that waits, so the comment has to describe the delay. The signature of LiveStreamerWaitingRoomActionHandler does not change, and neither do the branches that show no sheet.

A test should move the fragment to CREATED, send a NETWORK error, and check that no sheet appears and nothing is thrown. It should then move the fragment to STARTED and expect exactly one connectivity sheet, whose retry reaches the view model. After the sheet is dismissed, another stop and start must not bring it back. A further case should cover an error sent while the fragment is RESUMED, which must show its sheet without waiting. It is also worth checking that none of the sheets commits synchronously, because the parent manager may still be executing transactions while ON_START is dispatched.

@@ -2,12 +2,16 @@
  * Builds the waiting room's effect handler, a lambda that turns each LiveStreamerWaitingRoomEffect
  * into UI work on the given fragment: sheets, tooltips, a toast, navigation, chat or finishing the
  * activity. It reads the fragment's viewModel, binding, context and activity when each effect
- * arrives. The retry buttons feed back into the same view model, and share tracking reads its
- * current state.
+ * is carried out. That is on arrival, except for bottom sheets: they wait for the fragment to be
+ * started, because they cannot be shown once its state is saved. The retry buttons feed back into
+ * the same view model, and share tracking reads its current state.
  */
 package media.idn.live.presentation.room.streamer.waiting
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import media.idn.core.presentation.widget.IDNTooltip
 import media.idn.core.presentation.widget.bottomsheet.ServerErrorBottomSheet
 import media.idn.core.presentation.widget.bottomsheet.share.IDNShareBottomSheet
@@ -35,20 +39,24 @@
                 // other error type gets the server-error sheet on the parent manager. Both retry
                 // through the view model.
                 ResultError.NETWORK -> {
-                    fragment.childFragmentManager.showConnectivityIssueBottomSheet(
-                        onRetry = { fragment.viewModel.retry() },
-                    )
+                    fragment.runWhenStarted {
+                        fragment.childFragmentManager.showConnectivityIssueBottomSheet(
+                            onRetry = { fragment.viewModel.retry() },
+                        )
+                    }
                 }
                 else -> {
                     // Title and message are read out before the builder lambda, which sets them on
                     // the sheet before it is shown.
                     val title = it.title
                     val message = it.message
-                    ServerErrorBottomSheet(fragment.parentFragmentManager) { sheet ->
-                        sheet.title = title
-                        sheet.message = message
-                        sheet.onRetry = { fragment.viewModel.retry() }
-                    }.showSheet(true)
+                    fragment.runWhenStarted {
+                        ServerErrorBottomSheet(fragment.parentFragmentManager) { sheet ->
+                            sheet.title = title
+                            sheet.message = message
+                            sheet.onRetry = { fragment.viewModel.retry() }
+                        }.showSheet(true)
+                    }
                 }
             }
         }
@@ -92,7 +100,9 @@
         }
 
         is LiveStreamerWaitingRoomEffect.OpenShareBottomSheet -> {
-            fragment.context?.let { context ->
+            fragment.runWhenStarted {
+                // Read here and not on arrival, so a sheet that waited gets the current context.
+                val context = fragment.context ?: return@runWhenStarted
                 val shareHelper = LiveShareHelper(
                     context = context,
                     room = it.room,
@@ -147,3 +157,26 @@
         }
     }
 }
+
+/**
+ * Runs [show] at once while the fragment is started, otherwise the next time it starts.
+ *
+ * A fragment manager refuses to show a bottom sheet after its state is saved, which happens when
+ * the screen goes to the background. Sheets requested in the meantime wait here and are shown in
+ * the order they arrived. If the fragment is destroyed before it starts again, they are dropped.
+ */
+private fun LiveStreamerWaitingRoomFragment.runWhenStarted(show: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        show()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer first receives the events it missed, such as ON_CREATE.
+            if (event != Lifecycle.Event.ON_START) return
+            // Removed before showing, so the sheet does not come back on every later start.
+            source.lifecycle.removeObserver(this)
+            show()
+        }
+    })
+}
